The live page tests take only the desktop choice of the live dialog through the full flow: starting, keep-alive heartbeats, publishing and stopping. The cloud choice is checked only for the URL it loads and the mode extra on its intent. Nothing confirms that starting in cloud mode registers the phone as cloud, keeps beating, or closes its identity when the page stops. There is also no case where the page stops while return audio is still open, which could leave a monitor identity behind. Both modes should get the same end-to-end checks, and that return-audio case should be covered.

The tests drive LiveActivity through its LiveControl bridge and read the server's live map to see which identities are open. The mode is set by the choice made in the live dialog. `openLive(1)` is the desktop path and `openLive(2)` is the cloud path. Almost every lifecycle test uses choice 1. The heartbeat test starts in desktop mode and checks that `openIdentity("phone")` has mode "desktop". It then idles the main looper for 15 s twice and expects the 404 stop text once the server has forgotten the identity. The published/stop test and the notification-stop test also open with choice 1.

Choice 2 shows up in two places. `directorChoicesOpenLivePageWithMode` checks the loaded asset URL and the "cloud" intent extra. The return-audio test uses it only to get a phone identity whose room the monitor then joins. So the claim that a cloud start sends "cloud" as the phone's mode and keeps the identity alive with heartbeats has no test. A break that affects only the cloud branch, such as the mode extra not reaching the ticket request, would go unnoticed. The return-audio test stops return audio before it ends, so the page's own stop is never tested while a monitor identity is still open.

The heartbeat test's steps do not depend on the mode at all apart from the expected mode string. So I will move its body into a helper, `startAndBeat(int choice, String mode)`. The existing test calls it with 1 and "desktop", and a new test calls it with 2 and "cloud". Every assertion stays the same, including the notification title, the 15 s timing and the exact 404 stop script. Copying the body would also work, but then the two copies would drift apart the next time the heartbeat changes.

The page-open check gets the same treatment. Its two assertions move into `assertLivePage(String mode)`. The cloud test keeps calling it, and a separate desktop test opens choice 1 and expects "desktop". The two tests stay separate because `openLive` logs in each time. Opening twice in one test would mean a second login on the same MainActivity, and I would rather not rely on that. The existing test's comment says choice 1 is "used below". I will reword it, because choice 1 will now also be checked for its own page.

For publishing and stopping in cloud mode, I add one test that mirrors the desktop one with choice 2. It calls `published()`, checks that the notification title switches to "手机音画正在发送", then calls `stop()` and settles the jobs. It expects the live map to be empty and the activity to be finishing. I leave out the "可切换到其他应用" hint, because that text is already covered for desktop and the test only needs to pin down the lifecycle.

The return-audio case is the other gap. A new test opens choice 2, starts, publishes and calls `returnStart()`. It settles the jobs and first asserts that a monitor identity is open. Without that check, the later emptiness check could pass just because return audio never started. Then it calls `page().stop()` and settles again. It asserts that both `openIdentity("monitor")` and `openIdentity("phone")` are null and that the activity is finishing. The non-null check needs `assertNotNull`, which the file does not import yet, so I add it next to the other static asserts from org.junit.Assert.

Here are the two modes side by side. Today `startLive()` after `openLive(1)` leaves a "phone" entry with mode "desktop", and that is the only assertion in the file on a phone entry's mode. With the new tests, the same flow after `openLive(2)` should leave a "phone" entry with mode "cloud". After `server.live.clear()` and another 15 s of idling it should end with `stopLive("平台服务暂不可用（HTTP 404），请稍后重试")`, just as the desktop run does. If the cloud branch sent the wrong mode, `getString("mode")` would come back "desktop" and the new test would fail, while every current test would still pass.

One thing to keep in mind is that `openIdentity` writes the map key into the entry as "identity". It does this on every lookup, including the non-null check before the stop. That only adds a field to the test server's copy, so later null checks are unaffected. It is also how the return-audio test already uses it.

The heartbeat helper calls `Start.settle(live.jobs)` between the two idles, exactly as the current test does. It goes through `startLive()`, so it follows the same 81/82 permission sequence and builds the service only when a start intent was issued. No test loses a check. The desktop heartbeat test keeps its name and its assertions and only reaches them through the helper.

Nothing outside this test class changes. The helpers are package-private methods on the test class, next to `openLive` and `startLive`. The new tests use only bridge calls, shadows and server fields that the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,21 @@
     }
 
     @Test public void directorChoicesOpenLivePageWithMode() throws Exception {
-        // Choice 2 opens the page in cloud mode; choice 1, used below, registers the phone in
-        // desktop mode.
+        // Choice 2 opens the page in cloud mode; choice 1, checked below, opens it in desktop mode
+        // and registers the phone that way.
         openLive(2);
+        assertLivePage("cloud");
+    }
+
+    @Test public void desktopChoiceOpensLivePageWithMode() throws Exception {
+        openLive(1);
+        assertLivePage("desktop");
+    }
+
+    /** Checks that the page was loaded from the app's assets and that its intent carries mode. */
+    void assertLivePage(String mode) {
         assertEquals("https://appassets.androidplatform.net/live.html", shadowOf(live.web).getLastLoadedUrl());
-        assertEquals("cloud", live.getIntent().getStringExtra("mode"));
+        assertEquals(mode, live.getIntent().getStringExtra("mode"));
     }
 
     @Test public void standaloneDesktopChoicesOnlyInform() throws Exception {
@@ -115,9 +126,21 @@
     }
 
     @Test public void startSendsModeKeepsAliveAndBeatsEvery15Seconds() throws Exception {
-        openLive(1);
+        startAndBeat(1, "desktop");
+    }
+
+    @Test public void cloudStartSendsModeKeepsAliveAndBeats() throws Exception {
+        startAndBeat(2, "cloud");
+    }
+
+    /**
+     * Opens the given dialog choice, starts, and checks the phone's mode, the keep-alive
+     * notification and the heartbeat until the server forgets the identity.
+     */
+    void startAndBeat(int choice, String mode) throws Exception {
+        openLive(choice);
         assertTrue(startLive().startsWith("startLive({"));
-        assertEquals("desktop", openIdentity("phone").getString("mode"));
+        assertEquals(mode, openIdentity("phone").getString("mode"));
         assertEquals("正在准备手机音画", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
         // The first beat after 15 s succeeds; once the server forgets the identity, the next beat
         // gets 404 and the page is stopped with that text.
@@ -136,6 +159,18 @@
         page().published();
         assertEquals("手机音画正在发送", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
         assertTrue(lastScript().contains("可切换到其他应用"));
+        page().stop();
+        Start.settle(live.jobs);
+        assertTrue(server.live.isEmpty());
+        assertTrue(live.isFinishing());
+    }
+
+    @Test public void cloudPublishedAndPageStopClosesIdentity() throws Exception {
+        // The cloud choice follows the same publish and stop path as the desktop one.
+        openLive(2);
+        startLive();
+        page().published();
+        assertEquals("手机音画正在发送", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
         page().stop();
         Start.settle(live.jobs);
         assertTrue(server.live.isEmpty());
@@ -192,6 +227,22 @@
         page().returnFailed();
         Start.settle(live.jobs);
         assertNull(openIdentity("monitor"));
+    }
+
+    @Test public void pageStopWithReturnAudioOpenClosesBothIdentities() throws Exception {
+        openLive(2);
+        startLive();
+        page().published();
+        page().returnStart();
+        Start.settle(live.jobs);
+        assertNotNull(openIdentity("monitor"));
+        // Stopping the page while return audio is still open closes the monitor identity as well
+        // as the phone's.
+        page().stop();
+        Start.settle(live.jobs);
+        assertNull(openIdentity("monitor"));
+        assertNull(openIdentity("phone"));
+        assertTrue(live.isFinishing());
     }
 
     @Test public void ticketFailureStopsPageWithMessage() throws Exception {
